The birthday and anniversary reminder lists rebuilt after each directory refresh come out in whatever order the employees happen to be stored: by company, then department, then employee. Nothing puts the nearest date first, so any reminder logic or display that walks a list from the front meets dates at random. The upcoming and remaining lists, for both birthdays and anniversaries, should be ordered by calendar date, month first and then day, ignoring the birth or wedding year. Employees sharing a date should keep their current relative order. Which dates are accepted or skipped should not change.

Each call to setShdular clears the four static lists and then walks every stored company, every department in it and every employee in each department. For each employee it looks at the date of birth and the marriage anniversary. It parses each with a yyyy-MM-dd pattern and appends a BirthORAnniversaryPojo to the upcoming or the remaining list, depending on whether the month and day fall on or after today's. The only ordering the lists ever get is the order in which that triple loop meets the employees.

That is why the lists are unordered. The sorting step only splits dates into two buckets. Inside each bucket, an employee from the first department of the first company comes before one from the last department, whatever their dates are. The Schedular receives the four lists as they stand. It probably schedules every entry, but anything that looks at the head of a list to find the next reminder, or shows the list to the user, would get an arbitrary date instead of the nearest one.

A worked example makes this concrete. Take today as 15 March and three employees met in this order, born 1985-07-01, 1990-03-20 and 1988-04-02. Today upcomingBirthdayList holds them as 1 July, 20 March, 2 April. The wanted order is 20 March, 2 April, 1 July. For the remaining list, suppose the dates 1990-03-10, 1992-01-05 and 1991-02-01 are met in that order. They come out as 10 March, 5 January, 1 February, where the wanted order is 5 January, 1 February, 10 March.

Ascending month and day is the right key for both buckets. Everything in the upcoming bucket falls later this year, so ascending order is also the order of next occurrence. Everything in the remaining bucket falls earlier in the year and next recurs next year, so ascending order again gives next occurrence. The year has to be left out. An employee born in 1995 on 20 March must come before one born in 1970 on 2 April, and comparing whole Date values would not guarantee that.

The natural sort key would be a getter on BirthORAnniversaryPojo, but I would rather not depend on accessor names that this class never uses. I also don't want to sort on the stored Date, because that carries the year. So I keep the month and day that are already computed from the Calendar during classification. I pair them with the pojo in a small private holder class. The holder entries are collected into four local lists, each sorted with a comparator that compares month and then day. The pojos are then copied into the static lists in that order. The static ArrayList instances stay the same objects and are still cleared at the start of the method, so callers holding references see the same lists, now ordered.

I considered inserting each pojo at its sorted position while looping. That needs the same key and costs a linear search per insert. Sorting once at the end is simpler and clearer. Collections.sort is a stable merge sort, so two employees sharing a month and day keep the order in which the loop met them. That keeps ties predictable and matches today's order for them exactly. I write the comparator as an anonymous class, as the file already does for Realm.Transaction, rather than assuming lambda support in this build.

Classification is currently written out twice, once for dob and once for marriageAnniversary. Each copy has the same nested month and day checks and the same four constructor calls. Adding the holder and the target local lists to both copies would double the duplication. I move the logic into one helper. It takes the raw date string, today, the employee, the company and the two target lists. The nested checks collapse into one equivalent condition: the month is greater than today's, or it is equal and the day is at least today's. The same-month, same-day case still counts as upcoming, as before.

The helper also applies one skip rule to both dates: null, empty, and the literal text "null". For the date of birth this is exactly the current check. For the anniversary, the current code does not test for "null", but that text then fails to parse, ParseException is caught and the entry is skipped. So the outcome is the same, and the only difference is that no stack trace is printed for it. Any other unparsable text still throws ParseException inside the helper, which prints it and skips only that entry. The lenient SimpleDateFormat is created the same way as now, so what parses today still parses and lands on the same month and day.

The login-number check stays in the loop, unchanged and before the date handling. A bad date therefore still cannot stop an employee from counting as the logged-in user. The old comment on the catch block said exactly that. I carry the point into the helper's comment, since the catch now lives there. The comment above the removed dob block, which described the difference between the two null checks, no longer holds, and it is replaced by one line describing the shared rule.

The four local lists are filled during the loop and copied into the static lists right after the if and else on the company count. That is before the isEmpExit branch, so the Schedular gets sorted lists. If the store is empty, the local lists stay empty, the static lists stay cleared and the logout path runs as before. On the logout path the static lists are filled but not used, which matches today, where the loop fills them just the same. No screen reads the static lists during the method: it runs to completion on the main thread after the screen refresh call. Building them at the end instead of during the loop is not observable.

The comments that describe the lists need to say they are ordered. These are the file's header line about sorting birthdays and anniversaries into lists, the javadoc on the four static lists, and the comment before the Schedular call saying the lists passed in are the ones just rebuilt. The javadoc on setShdular stays true as written.

java.util.Collections and java.util.Comparator become new imports, placed alphabetically among the existing java.util imports. The holder class, the comparator and the two helpers are private, so no caller gains or loses anything by name. DashboardActivity, EmpDetailActivity and SettingActivity only construct the helper, read or set SelectedCompanyId and call getAllEmployeDataList. None of that changes.

A test should pin down several things. Seed a store whose employees are met in date-scrambled order and fix today at 15 March. The upcoming birthday list should come back as 20 March, 2 April, 1 July, and the remaining list as 5 January, 1 February, 10 March. Two employees with different birth years on the same day should keep their store order. Today's own date should sit in the upcoming list, ahead of everything later. A dob or anniversary of "null", an empty string or malformed text should produce no entry while the employee still satisfies the login-number match. Anniversaries should get the same ordering as birthdays.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company directory from the server, rebuilds the local Realm store from it, and sorts
- * stored employees' birthdays and anniversaries into lists used for reminder scheduling. The
+ * stored employees' birthdays and anniversaries into lists, ordered by month and day, that are used
+ * for reminder scheduling. The
  * constructor sets the static context, session and Realm fields that every static method here
  * reads, so a helper must be built before getAllEmployeDataList is called. A successful response
  * goes to insertOrUpdateLocalDatabase, which wipes and rewrites the store, picks
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,8 @@
     /**
      * These four lists are cleared and refilled by each setShdular run: "upcoming" holds dates
      * whose month and day fall on or after today, and "remaining" holds those earlier in the year.
+     * Each list is ordered by month and then day, ignoring the year, so the nearest date comes
+     * first; entries on the same day keep the order in which the store was read.
      */
     public static ArrayList<BirthORAnniversaryPojo> upcomingBirthdayList = new ArrayList<>();
     public static ArrayList<BirthORAnniversaryPojo> remainingBirthdayList = new ArrayList<>();
@@ -344,6 +349,12 @@
         // Only the month and day of today are compared below; years play no part in the sorting.
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
+        // Entries are gathered here with their month and day, then sorted into the static lists
+        // once every employee has been read.
+        List<DatedEntry> upcomingBirthdays = new ArrayList<>();
+        List<DatedEntry> remainingBirthdays = new ArrayList<>();
+        List<DatedEntry> upcomingAnniversaries = new ArrayList<>();
+        List<DatedEntry> remainingAnniversaries = new ArrayList<>();
         int size = realm.where(CompanyDataList.class).findAll().size();
 
         boolean isEmpExit = false;
@@ -364,68 +375,10 @@
 
                             }
                         }
-                        // Dates of birth also reject the literal text "null". The anniversary
-                        // check below does not, so that text fails to parse there and the entry is
-                        // skipped.
-                        if (data.realmGet$dob() != null && !data.realmGet$dob().equals("null") && !data.realmGet$dob().equals("")) {
-                            try {
-                                // Only the yyyy-MM-dd layout parses; any other text throws
-                                // ParseException and is skipped.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.realmGet$dob());
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
-                                // Calendar.MONTH counts from 0. With today at 15 March (month 2,
-                                // day 15): 1990-03-20 is in the same month with day 20 ≥ 15, so it
-                                // is upcoming; 1990-03-10 is remaining; 1985-07-01 has month 6 >
-                                // 2, so it is upcoming; 1992-01-05 has month 0 < 2, so it is
-                                // remaining.
-                                if (cal.get(Calendar.MONTH) >= today.get(Calendar.MONTH)) {
-                                    if (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                                        if (cal.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH)) {
-                                            upcomingBirthdayList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-
-                                        } else {
-                                            remainingBirthdayList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-
-                                        }
-                                    } else {
-                                        upcomingBirthdayList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-
-                                    }
-                                } else {
-                                    remainingBirthdayList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-                                }
-                            } catch (ParseException e) {
-                                // A bad date skips only this list entry; the employee still counts
-                                // for the login-number check above.
-                                e.printStackTrace();
-                            }
-                        }
-                        if (data.realmGet$marriageAnniversary() != null && !data.realmGet$marriageAnniversary().equals("")) {
-                            try {
-                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.realmGet$marriageAnniversary());
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
-                                // Same month and day rule as for birthdays, so today's date counts
-                                // as upcoming.
-                                if (cal.get(Calendar.MONTH) >= today.get(Calendar.MONTH)) {
-                                    if (cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                                        if (cal.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH)) {
-                                            upcomingAnniversaryList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-                                        } else {
-                                            remainingAnniersaryList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-                                        }
-                                    } else {
-                                        upcomingAnniversaryList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-                                    }
-                                } else {
-                                    remainingAnniersaryList.add(new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // Both dates follow one rule: null, empty and the literal text "null" are
+                        // skipped, and the rest must parse as yyyy-MM-dd.
+                        addDatedEntry(data.realmGet$dob(), today, data, companyData, upcomingBirthdays, remainingBirthdays);
+                        addDatedEntry(data.realmGet$marriageAnniversary(), today, data, companyData, upcomingAnniversaries, remainingAnniversaries);
                     }
                 }
             }
@@ -436,8 +389,12 @@
             Toast.makeText(mContext, "Empty", Toast.LENGTH_SHORT).show();
 
         }
+        fillSorted(upcomingBirthdays, upcomingBirthdayList);
+        fillSorted(remainingBirthdays, remainingBirthdayList);
+        fillSorted(upcomingAnniversaries, upcomingAnniversaryList);
+        fillSorted(remainingAnniversaries, remainingAnniersaryList);
         // Reached only when some stored employee's phone number equals the session's LoginNumber;
-        // the lists passed in are the ones just rebuilt.
+        // the lists passed in are the ones just rebuilt, each ordered by month and day.
         if (isEmpExit) {
             Schedular schedular = new Schedular(mContext, upcomingBirthdayList, remainingBirthdayList, upcomingAnniversaryList, remainingAnniersaryList);
 
@@ -461,5 +418,80 @@
 
     }
 
+    /**
+     * One parsed date waiting to be placed in a reminder list; month and day are kept so the list
+     * can be ordered by calendar date before the Schedular reads it.
+     */
+    private static final class DatedEntry {
+        final int month;
+        final int day;
+        final BirthORAnniversaryPojo pojo;
+
+        DatedEntry(int month, int day, BirthORAnniversaryPojo pojo) {
+            this.month = month;
+            this.day = day;
+            this.pojo = pojo;
+        }
+    }
+
+    /**
+     * Orders entries by month and then by day of month, ignoring the year. Collections.sort is
+     * stable, so entries on the same day keep the order in which they were read from the store.
+     */
+    private static final Comparator<DatedEntry> BY_MONTH_AND_DAY = new Comparator<DatedEntry>() {
+        @Override
+        public int compare(DatedEntry first, DatedEntry second) {
+            if (first.month != second.month) {
+                return first.month < second.month ? -1 : 1;
+            }
+            if (first.day != second.day) {
+                return first.day < second.day ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Parses value as yyyy-MM-dd and files it under upcoming or remaining. Null, empty and the
+     * literal text "null" are skipped; any other text that does not parse throws ParseException and
+     * is skipped too. A bad date skips only this list entry; the employee still counts for the
+     * login-number check in setShdular.
+     */
+    private static void addDatedEntry(String value, Calendar today, EmployeeDataList data, CompanyDataList companyData,
+                                      List<DatedEntry> upcoming, List<DatedEntry> remaining) {
+        if (value == null || value.equals("null") || value.equals("")) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            DatedEntry entry = new DatedEntry(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                    new BirthORAnniversaryPojo(data.realmGet$empID(), data.realmGet$companyId(), date, data.realmGet$fullName(), data.realmGet$phoneNumber(), companyData.realmGet$companyName()));
+            // Calendar.MONTH counts from 0. With today at 15 March (month 2, day 15): 1990-03-20 is
+            // in the same month with day 20 ≥ 15, so it is upcoming; 1990-03-10 is remaining;
+            // 1985-07-01 has month 6 > 2, so it is upcoming; 1992-01-05 has month 0 < 2, so it is
+            // remaining. Today's own date counts as upcoming.
+            if (entry.month > today.get(Calendar.MONTH)
+                    || (entry.month == today.get(Calendar.MONTH) && entry.day >= today.get(Calendar.DAY_OF_MONTH))) {
+                upcoming.add(entry);
+            } else {
+                remaining.add(entry);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts entries by month and day and appends their pojos to target in that order.
+     */
+    private static void fillSorted(List<DatedEntry> entries, ArrayList<BirthORAnniversaryPojo> target) {
+        Collections.sort(entries, BY_MONTH_AND_DAY);
+        for (DatedEntry entry : entries) {
+            target.add(entry.pojo);
+        }
+    }
+
 
 }
